The goods exchange form takes contact details exactly as they are typed. A name or address made only of spaces counts as filled in, so an order can go out with nothing usable for delivery, while a correct mobile number with spaces, dashes or a leading +86 is judged in that raw form. Blank-only names and addresses should get the existing prompts, and surrounding blanks should not be sent. Phone numbers should be checked and sent as plain digits without +86 whenever that form is valid. Any number accepted today must stay accepted.

The weakness sits in onConfirm. It asks whether getName() and getAddress() are empty and hands getPhone() straight to GameHelper.isValidPhone. The comment on submitExchange says that the three inputs go into the request exactly as typed, not trimmed. So the form makes no distinction between a field that holds text and a field that holds only blanks.

Take a name field holding two ideographic spaces, which a Chinese keyboard produces easily. Today getName() gives a string of length two, isEmpty() is false, and the check passes. With a valid phone and any address, the request carries those two spaces as the contact name. Under the new lines the cleaned name has length zero, so the user sees 请输入您的姓名 and onConfirm returns before anything is sent.

This matters because the dialog has no second chance. Once submitExchange returns, dismiss() runs without waiting for the server, and the outcome arrives only as a toast. If the server accepts a blank address, the goods have nowhere to go; if it refuses, the user has lost the form and has to fill it in again. Catching it while the fields are still on screen is the cheap moment.

The phone field has the opposite problem: it probably refuses input that is fine. Numbers pasted from a contact list often look like +86 138-0000-0000. The present condition passes that whole string to isValidPhone, which probably expects bare digits and answers no, so the user is told to enter a correct number when the number is correct. Its exact rule still has to be checked, and I do not want my change to rest on a guess about it.

With the new lines the same input loses its space and its two hyphens and becomes +8613800000000, then loses the prefix and becomes 13800000000. That string is what isValidPhone sees, and if it is accepted, the same string is what setContactPhone receives. A number typed plainly as 13800000000 passes through unchanged, because there is nothing in it to remove.

For the name and address the obvious tool is String.trim(), but it only removes characters up to the ordinary space. It leaves the ideographic space, the no-break space and zero-width characters alone, and the first of those is the likeliest blank in this form. I therefore want one small test for a blank character that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, and I use it for all three fields.

Only the edges of the name and address are stripped. A space between two parts of a name or between a street and a room number is meaningful, and a line break inside an address may be deliberate. An address typed as a space, then 1 Example Road, then a newline is sent today with both edges attached; afterwards it is sent as 1 Example Road, with its inner spaces untouched.

The phone is different, since no blank inside a number carries meaning, so there I drop blanks everywhere along with the common hyphen and dash characters. Character.digit also lets me turn full-width digits into ordinary ones, which the same keyboards can produce. Anything else, such as a letter, is kept on purpose: 1380000000x must still reach the validator with its x and be judged as it is, instead of quietly becoming a shorter number.

The risk in rewriting a phone number is refusing something that works today. If isValidPhone happens to accept a form with a hyphen, stripping the hyphen could produce a string it dislikes. So normalizePhone returns the reduced form only when that form is valid, and otherwise hands back the typed text. The check in onConfirm then gives the typed text the same verdict it gets now, which means no number accepted today becomes rejected.

There is one visible consequence for numbers already accepted in a decorated form: if their plain form is valid too, the server now receives the plain one. I think that is right, as one number should reach the server in one shape, and plain digits are the shape it already gets from most users. A foreign number such as one starting with +1 keeps its prefix, because only +86 is removed.

Where to do the cleaning is the other choice. Putting it inside getName, getPhone and getAddress would need fewer lines, but those methods are public and getPhone, for one, plainly returns the field's text. Changing their results could surprise other code that reads them. I leave them alone and clean the values once in onConfirm, so the getters still report what was typed.

Having cleaned the values there, I pass them to submitExchange as parameters. If it went on calling the getters, the form would check one string and send another, which is precisely the kind of mismatch that lets blanks through. The method is private, so its signature is free to change, and the activity that opens this dialog only sets the goods name, id and amount, so it is unaffected. The comment about inputs sent exactly as typed becomes false and has to be reworded, and the class description should mention the cleaning.

The order of the checks and their three messages stay as they are: name first, then phone, then address. A form with several faults still reports the first one only. An empty phone field reduces to an empty string, and whichever way normalizePhone goes it returns an empty string, so isValidPhone gets the same argument it gets today. Nothing about the request beyond the three contact values moves.

Tests should fill the three fields and press confirm. A name of ideographic spaces and an address of a newline and spaces should each send nothing; a padded name and address should arrive stripped at the edges with inner spaces kept. For the phone, +86 138-0000-0000 and a full-width spelling of the same digits should both arrive as 13800000000, while a number one digit short should still be refused. It is also worth asserting that getPhone still returns the decorated text after confirming.

@@ -2,9 +2,10 @@
  * Collects a contact name, phone number and delivery address for a goods exchange and sends them
  * to the server. Callers supply the coin amount, goods name and goods id through the chained
  * setters. bindContent keeps the three input fields and writes the amount and goods name into the
- * inflated layout. onConfirm validates the inputs in order, then calls submitExchange to build a
- * GameExchangeReq and send it through HXGameHttpUtil, and then closes the dialog. The outcome of
- * the request is reported only as a toast from its callback.
+ * inflated layout. onConfirm cleans the inputs (blank edges, phone separators), validates the
+ * cleaned values in order, then calls submitExchange to build a GameExchangeReq from them and send
+ * it through HXGameHttpUtil, and then closes the dialog. The outcome of the request is reported
+ * only as a toast from its callback.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -31,6 +32,16 @@
 public class AddressExchangeDialog extends BaseLuckyDialog {
 
     /**
+     * Hyphens and dashes that people put between the groups of a phone number, including the
+     * full-width hyphen of Chinese keyboards.
+     */
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D";
+    /**
+     * Country prefix that contact lists put in front of a mainland number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * Display values: bindContent reads them once, so a setter called after the view is bound does
      * not change the shown text.
      */
@@ -50,18 +61,22 @@
 
     /**
      * Fills the request with terminal info, a stored user id, the goods id, the three inputs
-     * exactly as typed (not trimmed), and the SDK-wide media user id and extra.
-     */
-    private void submitExchange() {
+     * as cleaned and validated by onConfirm, and the SDK-wide media user id and extra.
+     *
+     * @param name    contact name without blank edges
+     * @param phone   contact phone in the form that passed validation
+     * @param address delivery address without blank edges
+     */
+    private void submitExchange(String name, String phone, String address) {
         GameExchangeReq req = new GameExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read through Utils.getString under a fixed key string that is passed as
         // it stands.
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         req.setGoodsId(goodsId);
-        req.setContactName(getName());
-        req.setContactPhone(getPhone());
-        req.setContactAddress(getAddress());
+        req.setContactName(name);
+        req.setContactPhone(phone);
+        req.setContactAddress(address);
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
@@ -139,22 +154,26 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        if (getName().isEmpty()) {
+        // The same cleaned values are validated and sent, so nothing unchecked reaches the server.
+        String name = stripBlankEdges(getName());
+        String phone = normalizePhone(getPhone());
+        String address = stripBlankEdges(getAddress());
+        if (name.isEmpty()) {
             Toast.makeText(getContext(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!GameHelper.isValidPhone(getPhone())) {
+        if (!GameHelper.isValidPhone(phone)) {
             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getAddress().isEmpty()) {
+        if (address.isEmpty()) {
             Toast.makeText(getContext(), "请输入您的收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The dialog is dismissed as soon as submitExchange returns; it does not wait for the
         // server's answer.
-        submitExchange();
+        submitExchange(name, phone, address);
 
         dismiss();
     }
@@ -180,6 +199,53 @@
 
     public String getPhone() {
         return phoneInput.getText().toString();
+    }
+
+    /**
+     * Covers what String.trim() misses: the ideographic space, the no-break space and invisible
+     * formatting characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes blank characters from both ends only; blanks inside the text are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a phone number to plain digits: blanks, separators and the country prefix go, and
+     * full-width digits become ordinary ones. Other characters stay, so a mistyped number is still
+     * refused. If the reduced form is not valid, the typed text is returned unchanged.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return GameHelper.isValidPhone(number) ? number : typed;
     }
 
 
